Paging in the coupon list loses pages whenever a load-more attempt fails. The page counter moves forward before the request and never moves back. Each of these failures therefore leaves a page that was never loaded, and the next load-more jumps past it:

- offline with no cached copy of that page,
- a cached copy that cannot be read,
- a request that returns an error,
- a request that returns nothing.

A later page that fails to load should be asked for again on the next load-more. Separately, a cached page that cannot be parsed currently leaves the refresh indicator spinning. It should stop in that case too.

`loadNextPage` increments `page` first and then calls `requestCoupons(page)`. The comment there says so: from page 1 the request is for page 2, and the offline fallback reads "coupon_2". After that, nothing ever lowers `page` again. The only other assignment is `refreshFromFirstPage`, which resets it to 1. So `page` records which page was last asked for, not which page was last loaded. Everything downstream uses it as if it were the latter: the cache key, the empty-view checks and the next load-more.

Here is the offline case. The list has page 1 and the user pulls up, so `page` becomes 2. `loadCachedCoupons` shows the toast, finds nothing under "coupon_2", skips the `page == 1` branch and stops refreshing. `page` stays at 2. The next pull-up makes it 3 and reads "coupon_3". Once the network is back, the request carries `PageConfig.getLimit(4)`, and page 2's coupons never reach the list. Each failed attempt costs one more page.

The online path has the same leak. `updateEmptyState` handles a result code other than 100 or 0 by stopping the refresh as failed, and `page` keeps the advanced value. With status 0 on a later page, the refresh stops with more allowed. Because `page` has already moved, the next load-more asks for the page after the empty one instead of asking again for the one that came back empty.

There is a second, smaller fault in `loadCachedCoupons`. Its catch block removes the cache entry and logs the error, but it never calls `stopRefreshing`. A "coupon_1" entry that Gson cannot parse therefore leaves the header or footer spinning. The toast and `stopRefreshing(false, false)` both sit inside the try, so an exception skips the stop entirely.

I considered advancing `page` only after a page has loaded, which would avoid any rollback. But `CouponListCallback` is built with the page number, and probably calls back into `updateEmptyState`, which reads the field `page` for its `page == 1` checks. `loadCachedCoupons` also reads the field directly for its cache key. Moving the increment would change what both of those see, and would touch code that lives in the callback. Keeping the increment and giving the page back when it turns out not to be loaded leaves the request, the cache key and the callback's view unchanged. Only the failure paths change. For that I add a small private helper, `rollBackPage`, which decrements `page` only while it is above 1. A failed first page therefore never drives the counter to 0, and pull-to-refresh keeps its meaning.

The helper is called in the failure places only.

In `updateEmptyState`:
- the `default` branch gives the page back before stopping as failed;
- status 0 on a later page gives it back before stopping with more allowed;
- status 0 on page 1 changes nothing, because the helper ignores page 1 anyway and that branch already shows the empty view;
- status 100 is a successful load and is left untouched.

In `loadCachedCoupons`:
- a later page with no cached entry gives the page back;
- a cached entry whose `resultCode` is not 100 gives it back;
- the catch block gives it back.

The catch block still removes the cache entry before rolling back, so the key it removes is still the failing page, for example "coupon_2" and not "coupon_1".

To fix the spinner, I move `stopRefreshing(false, false)` out of the try and place it after the catch. The offline path then stops exactly once whether or not an exception occurs. The existing comment about stopping as unsuccessful even when cached items were added moves with it and now mentions the exception case. `stopRefreshing` only posts a `StopRefreshTask` through `ThreadUtils`, so calling it after the catch carries no new risk. Placing the stop after the catch also keeps the rollbacks safe. Each rollback inside the try is the last statement of its branch, so an exception cannot follow one and roll back a second time. The only earlier statements that can realistically throw are the Gson parse and `addAll` on missing `data`, and both run before any rollback.

Walking through the examples with the new code: offline with page 1 shown, a pull-up makes `page` 2, "coupon_2" is empty and `page` goes back to 1. The refresh stops, and the next pull-up reads "coupon_2" again, or requests page 2 once online. Online, a load-more of page 3 that fails with some error code leaves `page` at 2, so the retry asks for `PageConfig.getLimit(3)` again rather than jumping to 4. An unparseable "coupon_1" with `page` at 1 removes "coupon_1", logs the error, leaves `page` at 1 because of the guard, and now stops the refresh.

Some behaviour deliberately stays as it is. The toast still appears in every offline case. The list is still cleared only when page 1 has a cached entry. The empty view for an uncached first page is unchanged. `finishRefresh(false, true)` still runs after every branch of the switch. None of this is part of the paging leak, so I leave it alone.

Several comments become false and need updating. The file header should say that a later page that fails to load is not counted. The Javadoc on `page` should say that a failed later page is given back. The comment in `loadNextPage` should say the counter returns to the previous page on failure. The summary above the switch in `updateEmptyState` and the comments in `loadCachedCoupons`, including the one on the catch block, need the same update.

A test should pin these down:
- Starting offline from page 1 with no "coupon_2", two load-more calls in a row should both read "coupon_2", and `page` should end at 1.
- A cached page whose `resultCode` is not 100 should leave `page` where it was before the load-more.
- An unparseable cached first page should remove the entry, keep `page` at 1 and post a stop-refresh task.
- Online, `updateEmptyState` with status 0 at `page` 3 should leave `page` at 2, and an unknown status at `page` 1 should keep it at 1.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a paged pull-to-refresh list and opens the detail screen for a
  * tapped item. The refresh and load-more listeners call refreshFromFirstPage or loadNextPage,
  * which set page and send a "coupon_list" request to CouponListCallback along with that page. When
- * offline, loadCachedCoupons reads the JSON cached for the current page instead. updateEmptyState
- * turns the result code in status into empty-view visibility and a stop-refreshing call, and list
+ * offline, loadCachedCoupons reads the JSON cached for the current page instead. A later page that
+ * fails to load, online or offline, is not counted, so the next load-more asks for it again.
+ * updateEmptyState turns the result code in status into empty-view visibility and a
+ * stop-refreshing call, and list
  * updates are queued through ThreadUtils. Both analytics SDKs are told of page start and end on
  * resume and pause.
  */
@@ -53,7 +55,8 @@
     private PrefsHelper prefs;
     /**
      * One-based page number of the latest request, shared by the paging methods, the cache key and
-     * the empty-view checks.
+     * the empty-view checks. A later page that fails to load is given back through rollBackPage,
+     * so the next load-more asks for it again instead of skipping it.
      */
     int page = 1;
 
@@ -160,9 +163,19 @@
      */
     final void loadNextPage() {
         // The page is advanced before the request, so from page 1 the request is for page 2 and
-        // the offline fallback reads "coupon_2".
+        // the offline fallback reads "coupon_2". If that page cannot be loaded, rollBackPage
+        // returns to page 1 so the next load-more asks for page 2 again.
         page++;
         this.requestCoupons(page);
+    }
+
+    /**
+     * 加载失败时退回到上一页，避免下次加载更多时跳过未加载的页
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -181,8 +194,9 @@
 
         // Status 100 shows the empty view only for an empty first page: zero items on page 1 shows
         // it, zero on page 3 hides it. Status 0 shows it on page 1 and stops refreshing as
-        // successful with no more data; on later pages it stops as successful with more allowed.
-        // Any other code stops refreshing as failed.
+        // successful with no more data; on later pages it gives the page back and stops as
+        // successful with more allowed. Any other code gives a later page back and stops
+        // refreshing as failed.
         switch (status) {
             case 100:
                 if (page == 1 && coupons.size() < 1) {
@@ -196,10 +210,14 @@
                     emptyView.setVisibility(View.VISIBLE);
                     stopRefreshing(true, false);
                 } else {
+                    // Nothing came back for this later page, so it is not counted as loaded.
+                    rollBackPage();
                     stopRefreshing(true, true);
                 }
                 break;
             default:
+                // A failed request leaves the page unloaded; give it back so it is retried.
+                rollBackPage();
                 stopRefreshing(false, false);
                 break;
         }
@@ -228,25 +246,32 @@
             String savedJson = cache.getString("coupon_" + page);
             if (!TextUtils.isEmpty(savedJson)) {
                 // The list is cleared only when a cached entry exists for the first page. Its items
-                // are added only if the stored resultCode is 100.
+                // are added only if the stored resultCode is 100; otherwise a later page is given
+                // back so it is asked for again.
                 if (page == 1) coupons.clear();
                 CouponArray cacheData = new Gson().fromJson(savedJson, CouponArray.class);
                 if (cacheData.resultCode == 100) {
                     coupons.addAll(cacheData.data);
                     refreshAdapterLater();
+                } else {
+                    rollBackPage();
                 }
             } else if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // No cached copy of this later page: it has not been loaded, so give it back.
+                rollBackPage();
             }
-            // In this path refreshing is stopped as unsuccessful even when cached items were
-            // added.
-            stopRefreshing(false, false);
         } catch (Exception ex) {
             // Any failure, such as cached JSON that Gson cannot parse, removes that page's cache
-            // entry so it is not read again.
+            // entry so it is not read again and gives the page back.
             cache.remove("coupon_" + page);
             Logger.logError(ex.toString());
+            rollBackPage();
         }
+        // In this path refreshing is stopped as unsuccessful even when cached items were added,
+        // and also when reading the cache failed.
+        stopRefreshing(false, false);
     }
 
 
